When the age screen is recreated, for example on rotation, the chosen age bracket is lost. The gender buttons keep their state, but the age cell selection and the Start button do not. Start can then stay disabled, or tap without effect, until the user picks an age again.

The age cells also all share one checkbox id, so the framework's automatic state saving may hand every cell the same checked state.

The screen should come back exactly as the user left it: the same cell checked and shaded, and Start usable when a gender was also picked.

Today the selected age lives in two places. One is the `currentIndex` field, which starts at -1. The other is the checked state of one checkbox inside `ageList`. `onClickStart` only acts when `currentIndex >= 0`, and the gender listeners only enable Start when `currentIndex != -1`. Nothing writes `currentIndex` into the instance state. When the activity is destroyed and rebuilt, the field is back to -1, no matter what the user tapped.

The checkboxes make it worse rather than better. Each cell is inflated from the same layout, so every cell's checkbox has the id `check_box`. Automatic view state is keyed by id, so all five checkboxes write to the same slot. On recreation they probably all read back whatever the last cell saved. If the user had picked the third cell, the fifth cell saved "unchecked", and every checkbox comes back unchecked. If the user had picked the fifth cell, all five probably come back checked. The gray background set by `checkCellOrNot` is never saved at all, so the visuals and the checkbox state can disagree.

So I want two things. First, the selection has to survive through the Bundle as a single integer. Second, the checkboxes have to stop taking part in automatic state saving, so they cannot contradict it. Calling `setSaveEnabled(false)` on each checkbox right after it is found in the `onCreate` loop handles the second part. After recreation every checkbox starts unchecked, which is a clean base to reapply the one real selection on.

For the first part I add a bundle key constant next to `currentIndex`. I override `onSaveInstanceState` to put `currentIndex` under it. Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. By the time that method runs after `super`, the cells have been rebuilt by `onCreate`, and the `male` and `female` radio buttons have their checked state back, since they have unique ids. That is the only point where I can decide whether Start should be enabled. In `onCreate` the gender buttons would still read as unchecked.

To reapply the selection I need the same logic `onClickAgeCell` already runs: mark one cell checked, clear any other checked one, and repaint through `checkCellOrNot`. I don't want to copy that loop, so I pull it into a private `selectAgeCell(int index)`. It sets `currentIndex` and walks the children by position. `onClickAgeCell` keeps building its `views` list and still uses `views.indexOf(view)` to find the tapped cell. The comment in the click listener about `indexOf` returning -1 stays true. It then hands that index to the helper and keeps its existing block that enables Start when a gender is checked. For taps, the behaviour is unchanged. The helper compares `pos` against `currentIndex` where the old loop compared `views.indexOf(cell)`, and both are the same position. An index of -1 still leaves `currentIndex` at -1 and ends with every checkbox unchecked.

The helper also clamps its input. Anything outside 0 to `getChildCount() - 1` becomes -1. A bundle value from a missing key defaults to -1 and simply selects nothing. If the list of labels ever shrank between save and restore, a stale index could not later reach `ages[currentIndex]` out of bounds in `onClickStart`. After calling the helper, `onRestoreInstanceState` enables Start only when `currentIndex != -1` and one of the gender buttons is checked. That is the same condition the listeners and `onClickAgeCell` use between them. If only a gender was chosen, Start stays as the layout leaves it, probably disabled.

Take an example. The user taps the third cell and picks female. Under the present code, `currentIndex` is 2 and Start is enabled. After rotation, `currentIndex` is -1, no cell is shaded, and Start is probably disabled again. Even if Start were enabled, a tap would do nothing because of the `currentIndex >= 0` check. With the change, the bundle holds 2 and the helper checks and grays the third cell. Female is checked, so Start is enabled. A tap then stores `ages[2]`, which is 30, with gender 1, as it would have without the rotation.

A second case: the user picks the second cell but no gender, then rotates. The bundle holds 1 and the second cell comes back checked and gray. Start stays unusable until a gender is tapped. At that point the gender listener sees `currentIndex` as 1 and enables Start, which is the same path as before rotation.

Nothing else in the class needs to change. `onClickStart` reads only `currentIndex` and the gender buttons, which are now correct after recreation, and `onClickClose` reads neither. The preferences key and the values sent through `ApiManager` are untouched. The thank-you popup is not preserved across rotation, but that is outside the selection state this task is about. `AskInfoActivity` starts the screen with a plain intent and does not care about instance state.

A Robolectric test can pin this down. Build the activity, click the third cell's checkbox and the female button, then recreate the controller. It should assert that exactly the third child of `age_list` has a checked box, that the other four are unchecked, and that `start_button` is enabled. A second case should select an age without a gender, recreate, and assert that the cell is restored while Start is still disabled.

@@ -51,6 +51,12 @@
     private int currentIndex = -1;
 
     /**
+     * Bundle key under which currentIndex survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_AGE_INDEX = "age_index";
+
+    /**
      * Labels for the cells in display order; this array must keep the same length and order as
      * ages, since one cell index selects from both.
      */
@@ -108,6 +114,10 @@
             TextView title = layout.findViewById(R.id.style_title);
             title.setText(getString(ageStringId));
             CheckBox button = layout.findViewById(R.id.check_box);
+            // Every cell's checkbox shares the id check_box, so automatic view state would give
+            // all of them the same checked state on recreation; the selection is saved through
+            // currentIndex instead.
+            button.setSaveEnabled(false);
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +138,26 @@
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("AgeView")
                 .putContentType("Age"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the cells and after the gender buttons got their checked
+     * state back, so both the age cell and Start can be restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAgeCell(savedInstanceState.getInt(STATE_AGE_INDEX, -1));
+        if (currentIndex != -1 && (male.isChecked() || female.isChecked())){
+            startButton.setAlpha(1.0f);
+            startButton.setEnabled(true);
+        }
     }
 
     /**
@@ -223,24 +253,35 @@
         for (pos = 0; pos < listMax; pos++){
             views.add(ageList.getChildAt(pos));
         }
-        currentIndex = views.indexOf(view);
-
-        for (View cell : views){
+        selectAgeCell(views.indexOf(view));
+
+        if (male.isChecked() || female.isChecked()){
+            startButton.setAlpha(1.0f);
+            startButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the cell at index the only checked one and stores index in currentIndex. An index
+     * outside ageList's children, such as -1, sets currentIndex to -1 and leaves every checkbox
+     * unchecked. Used both for taps and for restoring the selection after recreation.
+     */
+    private void selectAgeCell(int index){
+        int listMax = ageList.getChildCount();
+        currentIndex = (index >= 0 && index < listMax) ? index : -1;
+
+        for (int pos = 0; pos < listMax; pos++){
+            View cell = ageList.getChildAt(pos);
             CheckBox checkBox = cell.findViewById(R.id.check_box);
             // Any other checked cell is cleared and repainted white.
-            if (checkBox.isChecked() && views.indexOf(cell) != currentIndex){
+            if (checkBox.isChecked() && pos != currentIndex){
                 checkBox.setChecked(false);
                 checkCellOrNot(cell);
             }
-            else if (views.indexOf(cell) == currentIndex){
+            else if (pos == currentIndex){
                 checkBox.setChecked(true);
                 checkCellOrNot(cell);
             }
-        }
-
-        if (male.isChecked() || female.isChecked()){
-            startButton.setAlpha(1.0f);
-            startButton.setEnabled(true);
         }
     }
 
